Tapping the collect icon on a wrong-question unit gives no sign that anything is happening until the server answers. A user who taps again in the meantime sends a second toggle request, gets two toasts, and can end up back where they started. Also, when the answer arrives the flag is flipped on whatever unit now sits at the tapped position, which may be a different unit if the list was reloaded in between. While a unit's request is pending, its icon should look busy and ignore further taps. The answer should update the unit that was actually tapped.

Today a tap on `imgcollect` calls `unitExercisesCollect(list.get(i).getId(), i)`. That method builds the parameter map and enqueues the call at once. Nothing records that a request for that unit is under way. The icon keeps its old image and stays clickable, because `notifyDataSetChanged` runs only inside the 200 branch of `onResponse`. A second tap before the first answer therefore starts a second, independent request.

Take unit id 12 with `Collected` 0 and two quick taps. Both requests go out. Both presumably come back with code 200, so the local flag goes 0 to 1 and then back to 0, and two toasts appear. The server probably toggles twice as well. The user meant to collect once and ends up with the unit uncollected. Under the new code the first tap marks id 12 as pending and redraws. The icon then comes back disabled and at half alpha, and the second tap is refused even if it slips through before the redraw. One request goes out. On 200 the flag becomes 1, one toast appears, and the icon is enabled again.

The second weakness is in the 200 branch. It reads and writes `list.get(pos)`, with `pos` captured at tap time. The activity builds the adapter over its own `list`, so it holds that same list and can probably clear and refill it on reload. If that happens while a request is in flight, position 3 might hold unit id 20 when the answer for id 12 arrives. Today id 20's flag is flipped, and id 12 stays wrong on screen. The list might even have shrunk, and then `list.get(pos)` throws inside the try. The user would see the fixed busy message instead of the server's real `msg`.

The pending state is tracked by unit id, in a `Set<Integer>` on the adapter. A per-row flag on the `ViewHolder` would be wrong, because rows are recycled and the same view can show another unit a moment later. A single boolean for the whole adapter would block collecting a different unit while one request is slow, which is needlessly strict. Keying by id also matches how the request itself identifies the unit.

`getView` reads the set on every bind and sets both `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on the icon. Disabling the view stops clicks, and the alpha makes that visible. The existing collected or not-collected image is still chosen exactly as before. The check inside `unitExercisesCollect` is kept as well. Between the tap and the redraw that dims the icon there is a short window. Also, `unitExercisesCollect` is public, so other code could call it directly.

Clearing the pending mark has to happen on every path. Those are a 200 answer, a non-200 answer, a body that fails to parse, and `onFailure`. If any of them skipped it, that unit's icon would stay disabled until the adapter is rebuilt. I remove the id at the top of `onResponse`, before the try, and call `notifyDataSetChanged` after the try/catch, so parse errors are covered too. `onFailure` removes the id and redraws before its toast. This means the list now redraws after every answer, not only after a 200, because the dimmed icon has to come back. The toasts and their texts stay as they are. The message is still the server's `msg` on a parsed answer and the fixed busy text otherwise.

For the flip itself, a small private lookup first tries the captured position, if it is in range and still holds the tapped id. Otherwise it walks the list for a bean with that id. The fast path keeps the common case as cheap as today. The search covers a reloaded or reordered list. If the unit is gone entirely, no bean is flipped, which is better than flipping a stranger's flag. The toast still shows, since the server did act. The signature of `unitExercisesCollect` keeps its `(int, int)` shape, and `id` becomes final so the callback can use it. The constructor the activity calls is untouched. The flip rule stays the same, with 1 becoming 0 and anything else becoming 1, and the comment there is updated to mention the lookup.

The header comment says the list is redrawn only after a 200 response, which will no longer be true. I reword it to describe the pending state and the redraw after every outcome. The two imports `HashSet` and `Set` come from the standard library.

A test should pin down several things. A second call with the same id while the first is pending issues no request. A call for a different id still goes through. The pending mark is cleared after a 200 answer, a non-200 answer, a null body, and a failure, and the icon is enabled again after each. If the list is replaced during the request so that the tapped position holds another unit, the bean with the tapped id is the one whose `Collected` changes. If the tapped unit has vanished, no bean changes and no exception surfaces.

@@ -3,8 +3,9 @@
  * unit's collected flag from the row. getView shows the title, the finished count and an error
  * percentage, and picks the collect icon from the bean's Collected value. Tapping that icon calls
  * unitExercisesCollect, which sends the unit id, type unit and the stored api_token through
- * BaseApplication.apiService. The bean's Collected is flipped locally and the list redrawn only
- * after a response with code 200. Each outcome of the request ends in a toast.
+ * BaseApplication.apiService. The bean's Collected is flipped locally only after a response with
+ * code 200. While a request for a unit is pending its icon is dimmed and further taps on it are
+ * ignored. Each outcome of the request ends in a toast and redraws the list.
  */
 package com.pelredor.adulteducation.adapter;
 
@@ -26,8 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
 public class WrongTopicListAdapter extends BaseAdapter {
     private Context context;
     private List<WrongListBean.DataBean> list;
+    // Ids of units whose collect request has been sent but not yet answered.
+    private Set<Integer> pendingIds = new HashSet<>();
     public WrongTopicListAdapter(Context context, List<WrongListBean.DataBean> list){
         this.context = context;
         this.list = list;
@@ -91,6 +96,11 @@
         }else{
             holder.imgcollect.setImageResource(R.mipmap.wrongcollectyes);
         }
+        // While a collect request for this unit is still waiting for its answer the icon is
+        // dimmed and does not take taps, so the user sees the tap was received.
+        boolean pending = pendingIds.contains(list.get(i).getId());
+        holder.imgcollect.setEnabled(!pending);
+        holder.imgcollect.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on every bind, so a click uses the current position and that
         // bean's id, not the item the recycled row held before.
         holder.imgcollect.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +112,14 @@
         return view;
     }
     //收藏和取消收藏
-    public void unitExercisesCollect(int id,final int pos){
+    public void unitExercisesCollect(final int id,final int pos){
+        // A second tap on the same unit before the first answer arrives is ignored; otherwise
+        // two toggles would go to the server and the user would get two toasts.
+        if(pendingIds.contains(id)){
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("id",""+id);
         params.put("type","unit");
@@ -111,6 +128,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingIds.remove(id);
                 try {
                     // The body is parsed as a JSON object holding an int code and a string msg. A
                     // null body or a missing key throws and falls into the catch, which shows the
@@ -120,14 +138,16 @@
                     String msg = jsonObject.getString("msg");
                     if(200==code){
                         // The new flag is not read from the response; it is computed locally, with
-                        // 1 becoming 0 and any other value becoming 1. notifyDataSetChanged then
-                        // redraws the icon.
-                        if(1==list.get(pos).getCollected()){
-                            list.get(pos).setCollected(0);
-                        }else{
-                            list.get(pos).setCollected(1);
+                        // 1 becoming 0 and any other value becoming 1. The bean is looked up by the
+                        // tapped id, since the list may have changed while the request was pending.
+                        WrongListBean.DataBean bean = findBean(id,pos);
+                        if(bean!=null){
+                            if(1==bean.getCollected()){
+                                bean.setCollected(0);
+                            }else{
+                                bean.setCollected(1);
+                            }
                         }
-                        WrongTopicListAdapter.this.notifyDataSetChanged();
                     }
                     // msg is shown whatever the code was, so a non-200 answer from the server
                     // still reaches the user while the flag stays unchanged.
@@ -136,12 +156,29 @@
                     e.printStackTrace();
                     ToastUtils.showInfo(context,"服务器繁忙");
                 }
+                // Redraw after every answer so the icon is enabled again and shows the flag.
+                WrongTopicListAdapter.this.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingIds.remove(id);
+                WrongTopicListAdapter.this.notifyDataSetChanged();
                 ToastUtils.showInfo(context,"服务器繁忙");
             }
         });
+    }
+    // Finds the bean for a unit id: the position given at tap time is tried first, and the
+    // list is searched if the data has moved since then. Returns null if the unit is gone.
+    private WrongListBean.DataBean findBean(int id,int pos){
+        if(pos>=0&&pos<list.size()&&list.get(pos).getId()==id){
+            return list.get(pos);
+        }
+        for(WrongListBean.DataBean bean:list){
+            if(bean.getId()==id){
+                return bean;
+            }
+        }
+        return null;
     }
     private class ViewHolder {
         CircleImageView iv;
